The performance chart binding casts its three mapped views without checking them. If the layout lacks the tab layout or the pager, a null is silently handed on. A wrong view type fails with a bare cast error. Both failures should name the missing or mismatched view at construction.

The private constructor takes the array from mapBindings and casts slots 0, 1 and 2 straight into the parent's constructor as LinearLayout, CustomTabLayout and ViewPager. A cast of null succeeds in Java, so a layout without tabPerformanceChart or viewpager produces a binding whose parent fields are null. The failure then appears later, far from its cause, when the screen first touches the tabs or pager. If slot 0 is empty, a later line, container.setTag(null), throws a NullPointerException that says nothing about the layout. If a view exists but has another type, the ClassCastException names two classes but not which id or slot was wrong.

The checks have to run inside the super(...) argument list, because Java allows no statements before the super call. So I route each slot through a small static helper. It receives the array, the slot index, the expected class and the id name, and it returns the typed view or throws. A static method is legal in that position and keeps the three slots uniform. Validating after super would be too late: the parent may already have stored or used the nulls.

The helper throws IllegalStateException in two cases. A null slot gives a message like "Layout is missing view 'viewpager' for binding slot 2". A non-matching type gives one that names the id, the slot, the actual class and the expected class. For example, with a layout that lacks the pager, bindings[2] is null. Today the binding is built with a null pager. After the change, construction fails with that message. With a plain FrameLayout at tabPerformanceChart, today's result is a ClassCastException from the cast. It becomes an IllegalStateException naming 'tabPerformanceChart' and slot 1.

Valid layouts behave exactly as before. The same three objects reach the parent in the same order, and DataBinderMapperImpl still gets a working binding from the public constructor. A test should cover a layout missing each id and a layout with the wrong view type. It should check the exception type and that the message names the id.

@@ -40,14 +40,28 @@
 
     private PerformanceChartBinding2(DataBindingComponent bindingComponent, View root, Object[] bindings) {
         super(bindingComponent, root, 0,
-                (LinearLayout)bindings[0],
-                (CustomTabLayout)bindings[1],
-                (ViewPager)bindings[2]);
+                requireBinding(bindings, 0, LinearLayout.class, "root"),
+                requireBinding(bindings, 1, CustomTabLayout.class, "tabPerformanceChart"),
+                requireBinding(bindings, 2, ViewPager.class, "viewpager"));
         this.mDirtyFlags = -1L;
         // Clears the root's tag through the parent's container field, which holds slot 0.
         container.setTag((Object)null);
         root.setTag(androidx.databinding.library.R.id.dataBinding, this);
         this.invalidateAll();
+    }
+
+    // Fails fast with the view name and slot instead of passing a null or mistyped view to the parent.
+    private static <T> T requireBinding(Object[] bindings, int slot, Class<T> type, String name) {
+        Object view = bindings[slot];
+        if (view == null) {
+            throw new IllegalStateException("Layout is missing view '" + name
+                    + "' for binding slot " + slot);
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException("View '" + name + "' in binding slot " + slot
+                    + " is a " + view.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(view);
     }
 
     @Override
